Both report fields are always editable. Once a report has been submitted, or while no view model is attached and typed text would not reach the model, the screen needs a way to lock the title and description inputs. The lock should survive a full rebind.

Right now the binding only moves text. Model changes set bits 0x1 or 0x2 and rewrite the matching field. A full invalidation (0x8) installs the text watchers, whose inverse listeners push every keystroke into getTitleLive or getDescriptionLive. When the view model is null, the listener just drops the text. Nothing in executeBindings touches whether the fields accept input, so a caller has no way to freeze them. The fields cannot be disabled directly from outside either, because the binding owns the views and would not reapply that state on a rebind.

I want this to behave like the other bound state: a setter that records the value, marks a dirty bit and requests a rebind, and executeBindings applies it. I am adding a public setInputsEnabled(boolean) next to setViewModel. It stores the flag and sets a new bit, 0x10, under the same lock used for mDirtyFlags. Tying the lock to setViewModel, or to the model being null, would be an implicit rule that callers cannot override, so I am keeping it a separate, explicit option. Disabling the edit fields is enough, because a disabled field takes no typing, so the user cannot trigger the inverse listeners.

In executeBindings the new block runs when (dirtyFlags & 0x18L) != 0. A full invalidation (0x8) therefore reapplies the stored state too. The field defaults to true, so the first binding after construction keeps both inputs enabled, as they are today. Bit 0x10 lies outside the 0xf mask, so toggling the lock does not reread the LiveData or call setText, and the fields keep their text. The flag-mapping comment gets a line for the new bit.

For example, calling setInputsEnabled(false) today has no counterpart, and both fields stay editable. With the change, mDirtyFlags gains 0x10. On the next pass 0x10 & 0xf is 0, so no text is rewritten, while 0x10 & 0x18 is nonzero, so titleInput and descriptionInput are disabled. A later invalidateAll sets 0x8 and applies false again. A test should check the enabled state after the setter and after invalidateAll, and check that the text is unchanged.

@@ -160,6 +160,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks both fields. While locked the user cannot type, so nothing reaches the
+     * view model through the inverse listeners. Fields start enabled.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        synchronized(this) {
+            this.inputsEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -208,7 +220,14 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.titleInput, titleLiveValue1);
         }
-    }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Applied on a full invalidation as well, so a rebind keeps the chosen state.
+            this.titleInput.setEnabled(inputsEnabled);
+            this.descriptionInput.setEnabled(inputsEnabled);
+        }
+    }
+    // whether the user may edit the two fields
+    private boolean inputsEnabled = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -216,5 +235,6 @@
         flag 1 (0x2L): viewModel.descriptionLive
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): invalidate all
+        flag 4 (0x10L): inputsEnabled
     flag mapping end*/
 }
